The room list has a search keyword (the room screen passes the game name it is showing), but the list never uses it. Every row looks the same whether or not it matches what the user searched for. Rows should visibly mark the matching part of the host name and the game title, ignoring case and surrounding spaces, and the highlight colour should be adjustable. Changing the keyword should refresh the rows that are already shown. The row order, positions, click behaviour and the text shown for missing values must stay exactly as they are.

Today `setKeyword` only stores the string in the public `keyword` field, and nothing in `onBindViewHolder` reads it. The host name and the title go straight into their TextViews as `"" + getUsername()` and `"" + getTitle()`. The screen that owns the adapter calls `setKeyword(gameName)` right after building it, so the value exists but has no effect on the UI. The gap is simply a missing feature: the adapter accepts a search term and then ignores it.

There are two obvious ways to use a keyword here: filter the rows, or highlight inside them. Filtering looks tempting, but it conflicts with how clicks work. Each bind creates a `RoomListItemClick` holding the bound position, and that later calls `onItemClick(position)` on the listener the room screen installed. That listener very likely indexes the screen's own `roomList`, which is the same list object the adapter holds. If the adapter showed a filtered subset, adapter positions would no longer match list indices, and a tap would open the wrong room. Highlighting leaves positions, counts and `getItemCount` untouched, so I go with highlighting.

The core is a helper that turns a value into the CharSequence shown in a row. It keeps the current conversion, `"" + value`, so what a row shows for a given value does not change. When the value is null, the text "null" comes back plain. I check this on purpose: with a keyword like "nu", the literal placeholder would otherwise light up as if the host's name matched, which would be misleading. The helper takes an Object rather than a String, so it works with whatever the bean getters return without my having to rely on their exact types.

For matching, I trim the keyword and ignore case. A null, empty or whitespace-only keyword marks nothing, and neither does a keyword longer than the text. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and a span could land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place against the original text, so every offset it reports is an offset into the text the TextView actually shows.

The scan walks the text from index 0 while `index <= text.length() - length`. On a match it adds a `ForegroundColorSpan` over `[index, index + length)` and jumps past the match, otherwise it moves one character on. Because it jumps past each match, matches never overlap, and every separate occurrence is marked, not just the first. The `SpannableString` is created only on the first match, so a row with no match gets back the same plain String it gets today. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

A worked example: with keyword "kof" and title "KOF97 vs kof98", the present code shows the title plain. The new code marks `[0,3)` for "KOF" and `[9,12)` for "kof", since "KOF97 vs " is nine characters long. With keyword " kof " the trim makes the result the same. With keyword "aa" and text "aaa", there is one span `[0,2)`. After that the index moves to 2, which is past the last start position of 1, so the scan ends and no overlapping second match is made.

The colour is stored per adapter in a public `highlightColor` field, with a public constant as the starting value, so a screen can match its own theme through a setter. I build the default with `Color.parseColor` on an orange that reads well on a dark or light row. No colour resource needs to exist for this, and I would rather not guess at entries in the resource set.

`setKeyword` and the new colour setter both call `notifyDataSetChanged()`, so rows that are already on screen re-bind with the new marking instead of waiting to be recycled. The room screen calls `setKeyword` right after the constructor, probably before the adapter is attached. At that point there are no observers and the notify does nothing, so that call site behaves as it does today. I still store the keyword exactly as passed and do the trimming only when matching. Anyone reading the public field therefore gets back what they set.

In `onBindViewHolder`, only the two `setText` calls change, to take the helper's result. `TextView.setText(CharSequence)` keeps the spans. Recycled rows need no special handling: each bind sets fresh text, so a highlight from an earlier row cannot leak into a row with no match. The existing catch block still covers any exception from the helper, although I don't expect one. The comment above these calls currently explains the `"" +` prefix, so I update it to say the helper keeps that conversion and leaves "null" unmarked.

The class comment describes the row contents, and the `keyword` field now has a documented meaning, so I extend both. I leave the player count, lock icon, avatar loading, timer and click wiring exactly as they are. This feature is only about how the two text fields are marked.

For imports I need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are platform classes, and I place them in the file's alphabetical order.

A test should pin down several cases. A case-insensitive match yields spans at the right offsets, and every separate occurrence is marked. A null value gives plain "null" even when the keyword is a prefix of it. A blank or null keyword returns an unspanned String equal to today's text. A keyword longer than the text returns the text unchanged. The overlapping case gives a single span. A Robolectric-style check could also confirm that `setKeyword` on an attached adapter triggers a re-bind.

@@ -6,11 +6,20 @@
  * fills them from the entry at the bound position and attaches a RoomListItemClick built from this
  * adapter and that position. The adapter keeps the caller's list reference, so a caller that
  * changes that list must notify the adapter to refresh rows.
+ *
+ * When a keyword is set, every occurrence of it in the host name and the game title is drawn in
+ * the highlight colour. Matching ignores case and the keyword's surrounding whitespace. Rows are
+ * never filtered or reordered, so positions handed to the click listener still index dataList.
  */
 package com.zallalio.fbagame.activity.qualeza.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +58,39 @@
      * getClickListener.
      */
     public ItemClickListener clickListener;
+    /**
+     * Colour that highlightColor starts with.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+    /**
+     * Text to mark in each row's host name and game title. It is stored as given and trimmed only
+     * when matching; null, empty or blank marks nothing.
+     */
     public String keyword;
+    /**
+     * Colour of the marked text.
+     */
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RoomListAdapter(Activity activity, List<RoomListBean.DataBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the text to mark and re-binds the rows already shown.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked text and re-binds the rows already shown.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -86,10 +119,11 @@
         // keeps whatever the recycled holder last showed, but its click handler is cleared.
         if (holder instanceof ViewHolder) {
             try {
-                // The "" + prefix turns a null username into the text "null" instead of throwing.
-                holder.userName.setText("" + dataList.get(position).getUsername());
-
-                holder.gameName.setText("" + dataList.get(position).getTitle());
+                // highlight keeps the "" + conversion, so a null username still shows the text
+                // "null", left unmarked, instead of throwing.
+                holder.userName.setText(highlight(dataList.get(position).getUsername()));
+
+                holder.gameName.setText(highlight(dataList.get(position).getTitle()));
 
                 // The count adds one for the host to the guests in roominfo: a null list shows
                 // "1人", and three guests show "4人".
@@ -148,6 +182,35 @@
         return dataList.size();
     }
 
+    /**
+     * Returns "" + value, with every occurrence of the trimmed keyword drawn in highlightColor.
+     * Matching ignores case and runs on the original text, so span offsets always fit it. Matches
+     * never overlap: after a match the scan continues past its end. A null value, a blank keyword
+     * or text without a match gives the plain String, unchanged from what the row showed before.
+     */
+    public CharSequence highlight(Object value) {
+        String text = "" + value;
+        String target = keyword == null ? null : keyword.trim();
+        if (value == null || TextUtils.isEmpty(target) || text.length() < target.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = target.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     /**
      * Non-static, so each holder keeps a reference to its adapter; the casts throw
